The MQTT service's log output is hard to read when something goes wrong. A connection drop or a failed connect is logged without its cause. The "connected" message also appears when the client was already connected and is only resubscribing after a product switch. The subscribe line says "success" before the broker has answered. Every incoming message is logged twice. Empty payloads, messages on unexpected topics and skipped connects for lack of network leave no trace at all. The service's messages should say what actually happened, and why, so field logs can be read without guessing.

The service logs in short Chinese phrases. On a lost connection, connectionLost writes only "MQTT断开连接" and prints the stack trace separately. onFailure does the same with "MQTT连接失败 ", which also has a stray trailing space. Someone reading a device log therefore learns that the connection failed but not why. The why usually only sits in a stack trace somewhere else in the output, not next to the line that matters.

onSuccess always starts by logging "MQTT连接成功". It is also called from doConnect with a null token when the client is already connected, which is the path a product switch takes to subscribe the new topics. In that case the log claims a fresh connection that never happened. After mClient.subscribe(mTopics, mQos) it logs "MQTT订阅成功". But subscribe only sends the request and returns. So the text reports success for something that has merely been started. A subscribe exception is logged at info level as "MQTT订阅失败", with no topics and no reason, which is the line most worth noticing.

messageArrived logs "MQTT收到消息：" plus message.toString() and then a second line with the topic. MqttMessage's toString is probably the payload text again, so each message costs two lines that belong together. The empty-payload branch and the case where the topic matches none of the four mTopics slots do nothing at all. A message there simply disappears from the record. An unmatched topic is not hypothetical. initClient calls unsubscribe for the old product's topics, and that call probably completes asynchronously, so messages for the old product can still arrive just after a switch.

In doConnect, when NetworkUtils.isConnected() is false, nothing happens and no retry is scheduled. That is the intended behaviour, but it is silent. A log that simply stops after a drop cannot be told apart from a hang. The catch around mClient.connect prints the stack trace and nothing else.

initClient unsubscribes the old topics and writes the new ones from the {pid} templates, but it never records which product and topics are now active. When HomeFragment starts the service with a new product id, the log has no line to tie later traffic to that id.

What I want is one consistent voice. Failures carry their cause on the same line. The already-connected resubscribe is named as such. The subscribe line says the request went out. Each dropped message or skipped connect leaves a warning. The only behaviour involved is log output: the events posted, the reconnect scheduling, the subscription arrays and the connect options stay as they are.

For the cause text I add one small private static helper next to reConnect. It turns a Throwable into a short reason. A null cause gives a fixed "未知原因". A non-empty getMessage() is used as is. Otherwise the exception's simple class name is used, because many network exceptions carry no message and an empty reason is worse than the type. Without the helper, connectionLost, onFailure, the subscribe catch, the connect catch and the unsubscribe catch would each build the same null-and-empty check inline. The printStackTrace calls stay, since the full trace is still useful when someone digs deeper.

I considered putting RECONNECT_TIME into the failure text so it would read "retry in N". But the value only ever goes to RxUtils.timer, and the unit lives in that helper, not in this class. Writing "ms" would be a guess. So the text says "稍后重连" (reconnecting shortly) and leaves the number out. I also considered making a synchronous connect exception schedule a retry, because today it is only printed. That changes behaviour rather than text, so it stays out. The new error line at least makes that dead end visible.

For onSuccess, a null asyncActionToken is the reliable signal of the doConnect path. Paho's own callback always passes the connect token. So I branch on it: "MQTT已连接，重新订阅主题" for the resubscribe and "MQTT连接成功" otherwise. The subscribe line becomes "MQTT已发起订阅" with the topic array. The failure line moves to LogUtils.e and includes the topics and the reason. The long comment about mTopics and mQos needing the same length stays untouched. A short new comment explains why the wording says "initiated".

In messageArrived the two lines merge into one that carries the topic and the decoded msg. That is the same string the parsers receive, decoded with the platform default charset as before. The if-chain gets a final else that warns about an unsubscribed topic, and the emptiness check gets an else that warns about an empty payload. Neither branch posts anything, so the events with codes 4, 5, 9 and 8 go out exactly as now. The method comment says empty payloads are dropped and unmatched topics ignored, which stays true. I extend it to say both are now logged.

doConnect gains an info line just before connect, with mClient.getServerURI() and mClient.getClientId(). The client id includes the random suffix, which is the one value that tells two clients of the same user apart in broker logs. The no-network branch gets a warning, and the connect catch gets an error line with the reason. Its comment currently says nothing is attempted and no retry is scheduled. That stays true, but I amend it to mention the warning so it does not read as fully silent. In initClient the unsubscribe gets a line naming the old topics before the slots are overwritten, since afterwards those names are gone. Its catch reports the reason. After the four templates are filled, one line records mProductId and the new topic array.

Two examples. Suppose the connection drops with a SocketTimeoutException that has no message. Today the log shows "MQTT断开连接" followed by a trace. With the new lines it shows "MQTT断开连接，稍后重连：SocketTimeoutException", then the same trace, then the same reConnect. Now suppose a payload "{}" arrives on a topic that matches none of the four slots. Today that produces "MQTT收到消息：{}" and "MQTT收到消息(Topic)：" plus the topic, and then nothing. With the change it produces one line with both topic and content, followed by "MQTT收到未订阅主题的消息，已忽略：" plus the topic. No event is posted in either case.

The edge cases are small. describeCause must not throw on a null cause, since Paho may pass one. An empty payload returns before any topic comparison, so the two new warnings never both fire for one message. The null-token branch in onSuccess runs before the mClient null check and logs even if mClient were null. That cannot happen on the doConnect path, which dereferences mClient first.

A test with the Robolectric setup already used for the Paho service should pin down that behaviour did not move. Messages on each of the four topics should still post events with codes 4, 5, 9 and 8. A message on an unrelated topic and an empty payload should post nothing and throw nothing. A direct check of describeCause with null, with a message-less exception and with a messaged one would fix the three reason texts.

@@ -79,7 +79,7 @@
 
     @Override
     public void connectionLost(Throwable cause) {
-        LogUtils.e("MQTT断开连接");
+        LogUtils.e("MQTT断开连接，稍后重连：" + describeCause(cause));
         if (cause != null) {
             cause.printStackTrace();
         }
@@ -88,11 +88,11 @@
 
     @Override
     public void messageArrived(String topic, MqttMessage message) throws Exception {
-        // The payload is decoded with the platform default charset. An empty payload is dropped,
-        // and a topic matching no slot is ignored.
+        // The payload is decoded with the platform default charset. An empty payload is dropped
+        // with a warning, and a topic matching no slot is ignored and logged, so no message
+        // disappears without a trace.
         String msg = new String(message.getPayload());
-        LogUtils.i("MQTT收到消息：" + message.toString());
-        LogUtils.i("MQTT收到消息(Topic)：" + topic);
+        LogUtils.i("MQTT收到消息(Topic)：" + topic + "，内容：" + msg);
         if (!TextUtils.isEmpty(msg)) {
             //解析
             if (topic.equals(mTopics[0])) {
@@ -132,7 +132,11 @@
                     // 发送消息
                     EventBusUtil.sendEvent(new Event(8, entity));
                 }
-            }
+            } else {
+                LogUtils.w("MQTT收到未订阅主题的消息，已忽略：" + topic);
+            }
+        } else {
+            LogUtils.w("MQTT收到空消息，已忽略(Topic)：" + topic);
         }
     }
 
@@ -176,7 +180,12 @@
      */
     @Override
     public void onSuccess(IMqttToken asyncActionToken) {
-        LogUtils.i("MQTT连接成功");
+        if (asyncActionToken == null) {
+            // Called from doConnect on an existing connection, usually after a product change.
+            LogUtils.i("MQTT已连接，重新订阅主题");
+        } else {
+            LogUtils.i("MQTT连接成功");
+        }
         try {
             if (mClient != null) {
                 // Subscribes every slot of mTopics with the matching entry of mQos, so both arrays
@@ -184,17 +193,19 @@
                 // when the client is already connected, which is how new topics get subscribed
                 // after a product change.
                 mClient.subscribe(mTopics, mQos);
-                LogUtils.i("MQTT订阅成功" + Arrays.toString(mTopics));
+                // subscribe only sends the request; the broker answers later, so this line reports
+                // that the request went out, not that it was accepted.
+                LogUtils.i("MQTT已发起订阅" + Arrays.toString(mTopics));
             }
         } catch (MqttException e) {
             e.printStackTrace();
-            LogUtils.i("MQTT订阅失败");
+            LogUtils.e("MQTT订阅失败" + Arrays.toString(mTopics) + "：" + describeCause(e));
         }
     }
 
     @Override
     public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-        LogUtils.e("MQTT连接失败 ");
+        LogUtils.e("MQTT连接失败，稍后重连：" + describeCause(exception));
         if (exception != null) {
             exception.printStackTrace();
         }
@@ -210,15 +221,19 @@
 
     private void doConnect() {
         // Connects only when the client is down and the device has network; with no network
-        // nothing is attempted and no new retry is scheduled here. The connect result comes back
-        // through onSuccess or onFailure on this object.
+        // only a warning is logged, nothing is attempted and no new retry is scheduled here. The
+        // connect result comes back through onSuccess or onFailure on this object.
         if (!mClient.isConnected()) {
             if (NetworkUtils.isConnected()) {
+                LogUtils.i("MQTT开始连接：" + mClient.getServerURI() + "，ClientId：" + mClient.getClientId());
                 try {
                     mClient.connect(mConOpt, null, this);
                 } catch (MqttException e) {
                     e.printStackTrace();
-                }
+                    LogUtils.e("MQTT发起连接失败：" + describeCause(e));
+                }
+            } else {
+                LogUtils.w("MQTT无网络连接，暂不连接");
             }
         } else {
             onSuccess(null);
@@ -283,9 +298,11 @@
             try {
                 // Drops the old product's topics before the slots below are overwritten; after
                 // that the old topic names are gone.
+                LogUtils.i("MQTT取消订阅旧主题" + Arrays.toString(mTopics));
                 mClient.unsubscribe(mTopics);
             } catch (MqttException e) {
                 e.printStackTrace();
+                LogUtils.e("MQTT取消订阅失败" + Arrays.toString(mTopics) + "：" + describeCause(e));
             }
         }
         // Each template has its {pid} placeholder replaced by the product id, so id P1 puts P1
@@ -294,6 +311,7 @@
         mTopics[1] = NetConstants.TOPIC_DEVICE_STATUS.replace("{pid}", mProductId);
         mTopics[2] = NetConstants.TOPIC_SYNC_DATA.replace("{pid}", mProductId);
         mTopics[3] = NetConstants.TOPIC_DEVICE_PHYSICS.replace("{pid}", mProductId);
+        LogUtils.i("MQTT产品ID：" + mProductId + "，订阅主题：" + Arrays.toString(mTopics));
     }
 
     private void reConnect() {
@@ -305,6 +323,17 @@
         mDisposable.add(subscribe);
     }
 
+    /**
+     * 日志中使用的失败原因：没有异常时返回固定说明，异常没有消息时返回异常类名。
+     */
+    private static String describeCause(Throwable cause) {
+        if (cause == null) {
+            return "未知原因";
+        }
+        String detail = cause.getMessage();
+        return TextUtils.isEmpty(detail) ? cause.getClass().getSimpleName() : detail;
+    }
+
     @Override
     public void deliveryComplete(IMqttDeliveryToken token) {
 
